The order details bean carries `orderStatus` and `deliveryType` as bare integers. What each value means lives only in a Chinese comment block at the top of the class. Every screen that renders an order has to repeat comparisons like `deliveryType == 1` and keep the list of return-related status codes in sync by hand.

The bean should answer the common questions about the order itself:
- is it waiting for payment?
- is a return in progress?
- is it completed, cancelled, under review, or finished?
- is it picked up at the store, or delivered by the merchant?

Existing fields, serialized data and the `toString` output must stay exactly as they are.

Today the class is a plain data holder filled by Gson. The only interpretation it offers is `isInShopGood()`, `isPackagegoods()` and `isVipGoods()`, each of which turns a magic integer into a boolean. The two most important integers in the bean, `orderStatus` and `deliveryType`, have no such help. Their meaning is written only in the javadoc on `address`:
- `orderStatus`: 0 waits for payment, 5 is a refund application under review, 7 is a return whose express number timed out, 14 waits for the buyer to ship the return, 6 waits for the seller to receive it, 8 is complete, 9 is cancelled and 10 is under review.
- `deliveryType`: 0 is self pickup and 1 is delivery by the store.

The order details fragment already writes `commodityOrderBean.deliveryType == 1` and `48 == commodityOrderBean.orderStatus` inline. That is exactly the pattern that spreads.

The existing `isInShopGood()` shows how the file wants this solved: a small public predicate next to the field, and callers ask the bean. I follow that pattern and add predicates for each documented state outside the return flow. I also add a grouped predicate for the return flow (5, 7, 14 and 6), because callers care about "a return is going on" far more often than about its sub-step. I add one for a finished order, meaning completed or cancelled. For delivery I add one predicate for self pickup and one for store delivery.

The codes themselves become named constants inside the class, so each number is written once and the predicates read as words. One subtlety decides their visibility. The outer `toString()` walks `MultiStoreOrderDetailsBean.class.getFields()`, which returns every public field, static ones included. Public constants would therefore suddenly appear in the dump, and the task asks for that output to stay the same. So I make them private. `getFields()` never lists private members, which the comment in `Store.toString()` already says, and the outward behaviour stays the same.

I also check the stored formats. Static fields are not part of Java serialization, and `serialVersionUID` is pinned explicitly to 4612325186549548630L. That means adding statics and methods changes neither the stream nor the UID check. Gson skips static fields by default and never looks at methods, so the JSON mapping, including `@SerializedName("store")`, is untouched. No public field changes name or type, so every existing caller compiles and reads what it reads today.

I considered an enum for the status instead of constants plus predicates. Gson would have to be taught to map the integer, which touches deserialization. Undocumented codes such as 48 would also need a fallback member. Predicates over the raw `int` avoid both problems: an unknown code simply answers false everywhere, and the raw field stays available for special cases. I also considered exposing a status label string. That is presentation text that belongs to the UI layer, not to the bean.

There are a few edge cases to handle:
- `deliveryType` defaults to 0 when the server omits it, because Gson leaves the primitive at its default. So `isSelfPickup()` answers true for a missing value. That matches how `deliveryType == 1` already treats it today, since anything but 1 is not store delivery. I note it in a comment so nobody is surprised.
- `orderStatus` has the same default of 0. A missing status therefore reads as waiting for payment, exactly as a caller comparing with 0 would see it now.
- Status 48, which the fragment tests, is not documented here. I deliberately leave it out of every predicate rather than guess its meaning.

The comment block on `address` should point readers at the new helpers, so I extend the `orderStatus` and `deliveryType` entries with a short note. The class-level comment about Serializable stays true, since no new field types are introduced.

Three concrete examples show the difference. With `orderStatus` 14 today, a caller has to know that 14 belongs to the return flow and compare it alongside 5, 7 and 6 itself. After the change, `isInReturnProcess()` returns true and `isFinished()` returns false. With `orderStatus` 48, every new predicate returns false and the raw field still reads 48, so the fragment's own check keeps working unchanged. With `deliveryType` 1, `isStoreDelivery()` is true and `isSelfPickup()` is false, which matches the current `deliveryType == 1` test.

A test should do four things:
- Build a bean with each documented status and check that exactly the expected predicates answer true. In particular, 5, 6, 7 and 14 all count as return in progress, and only 8 and 9 count as finished.
- Check that an unknown code such as 48 makes every status predicate false.
- Check the two delivery values and the default of 0.
- Assert that the `toString()` output of a fresh instance does not mention any of the new constant names. That guards the private visibility choice.

@@ -12,6 +12,20 @@
  * Serializable, or writing an instance throws NotSerializableException.
  */
 public class MultiStoreOrderDetailsBean implements Serializable{
+    // orderStatus codes as documented below. Private so that getFields() in toString() does not
+    // list them; static, so neither Gson nor Java serialization sees them.
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_RETURN_APPLYING = 5;
+    private static final int STATUS_WAIT_SELLER_RECEIVE = 6;
+    private static final int STATUS_RETURN_EXPRESS_TIMEOUT = 7;
+    private static final int STATUS_COMPLETED = 8;
+    private static final int STATUS_CANCELED = 9;
+    private static final int STATUS_UNDER_REVIEW = 10;
+    private static final int STATUS_WAIT_BUYER_RETURN = 14;
+    // deliveryType codes
+    private static final int DELIVERY_SELF_PICKUP = 0;
+    private static final int DELIVERY_BY_STORE = 1;
+
     /**
      * @param url 订单凭证url
      * @param totalPriceShow 商品的总价
@@ -20,13 +34,15 @@
      * @param orderStatus 订单状态
      *                    0、待付款 5、用户正在退款申请审核 7=用户退款超时未上传退货快递单号  14、待买家退货  6、待卖家收货
      *                    8、交易完成 9、订单已取消 10 审查订单的状态
+     *                    Use isWaitingPayment(), isInReturnProcess(), isCompleted(), isCanceled(),
+     *                    isUnderReview() and isFinished() instead of comparing codes directly.
      * @param totalPrice 商品的总的价格
      * @param storeList 店家那
      * @param realOrderAmount 实付金额
      * @param addtime 下单时间
      * @param diffTime 到期时间1
      * @param orderId 订单Id
-     * @param deliveryType 0门店自取  1商家送货
+     * @param deliveryType 0门店自取  1商家送货  see isSelfPickup() and isStoreDelivery()
      * @param canReturn 暂时用不到 但服务由在使用，不要清除
      * @param orderFlag 订单大标签  3 包裹单 用这个来判断
      * @param couponAmount 优惠券面值
@@ -111,12 +127,50 @@
             return false;
     }
 
+    public boolean isSelfPickup() {
+        // A missing deliveryType stays 0 after Gson, so it reads as self pickup.
+        return deliveryType == DELIVERY_SELF_PICKUP;
+    }
+
+    public boolean isStoreDelivery() {
+        return deliveryType == DELIVERY_BY_STORE;
+    }
+
     public boolean isPackagegoods() {
         // Only 1 means true; 0, the unset default, means false.
         return packagegoods == 1;
     }
     public boolean isVipGoods() {
         return isVip == 1;
+    }
+
+    public boolean isWaitingPayment() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    public boolean isInReturnProcess() {
+        // Every step of the return flow: application review, express timeout, buyer shipping
+        // and seller receiving. Codes not documented above are not counted.
+        return orderStatus == STATUS_RETURN_APPLYING
+                || orderStatus == STATUS_RETURN_EXPRESS_TIMEOUT
+                || orderStatus == STATUS_WAIT_BUYER_RETURN
+                || orderStatus == STATUS_WAIT_SELLER_RECEIVE;
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isCanceled() {
+        return orderStatus == STATUS_CANCELED;
+    }
+
+    public boolean isUnderReview() {
+        return orderStatus == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isFinished() {
+        return isCompleted() || isCanceled();
     }
     public String isPayOverdue;
 
